The list-level datastore resource in its full form can never carry a destination datastore link. The build always passes a null destination id, so the destDatastore link is always null. This holds even when the caller knows which datastore a move or copy would target.

Callers that list candidate datastores for a relocation need to ask for the full form with a destination attached, so the link is filled in. Existing callers that pass no destination must get exactly what they get today. A destination that names the datastore itself should not produce a link pointing back at it.

Today `toResource` copies the domain fields into a `DatastoreResource` and sets the URL, access mode, vsphere id and RBAC path. It then builds `DatastoreResourceLinks` by calling `buildLinks(vsphereId, datacenterId, ds.getId(), null, queryOptions)`. The comment above that call already names the gap: because the fourth argument is a hard-coded null, the destDatastore link is always null in this form. The links class clearly knows how to accept a destination id, but the assembler gives callers no way to supply one. Any list view meant to offer relocation targets therefore loses that link.

The gap sits in the only place where the full form's links are built. So the fix belongs here, not in the links class or in each caller.

I want to keep the existing five-argument `toResource` exactly as it is for the callers that use it. `DatastoresResourceAssembler` calls it with vsphere id, datacenter id, query options and RBAC path, and that call must still compile and still yield a null destination link. I therefore add a second `toResource` that takes a trailing `destDatastoreId`. The current signature becomes a one-line delegation that passes null.

I could have changed the existing signature and fixed the caller instead. But other code in the program may use this assembler too, so widening the API without breaking it is safer. Another option is a setter on the assembler holding a destination id. That would be wrong for a shared Spring bean, since one request's destination would leak into another's resources.

All real work moves into the six-argument method. The body is unchanged except for the links call, which now receives the destination id instead of a literal null. Access mode still comes from `datastoreDetailResourceAssembler.generateAccessMode(ds)`, and the RBAC path is still taken as given. List and detail resources keep deriving access mode the same way.

One edge case is worth handling. A caller iterating over every datastore may pass the same destination id for all of them, including the datastore that is itself the destination. A destDatastore link from a datastore to itself is meaningless. So when `destDatastoreId` equals `ds.getId()`, I drop it and pass null, just as when no destination is given. A null destination is the existing behaviour and needs no special handling. I leave any other validation of the id to the links class, which probably builds the link only when the id is non-null.

An example: a datastore with id "datastore-12" under vsphere id "vc1" with destination "datastore-40". Under the present lines there is no way to pass "datastore-40", and `buildLinks` receives null as its destination. Under the new lines, `buildLinks("vc1", datacenterId, "datastore-12", "datastore-40", queryOptions)` is called, so the destDatastore link should now be populated.

The same datastore with destination "datastore-12" still gets null, matching today. A call through the old five-argument method also gives null, so existing output is identical.

Comments have to follow the behaviour. The class header should say that the full form can carry an optional destination datastore link. The old Javadoc on `toResource` should say that it builds the form without a destination. The comment at the links call should explain when the destination is dropped rather than claim it is always null.

`toSummaryResource` is untouched, since the summary form carries only a name and self link.

A test should pin down three cases. The five-argument call leaves the destDatastore link null. The six-argument call with a different id passes that id through to the links. The six-argument call with the datastore's own id behaves like the five-argument call. A check that access mode and RBAC path are set identically by both overloads would guard against the delegation drifting.

@@ -1,6 +1,7 @@
 /*
  * Builds list-level DatastoreResource objects from provider datastores in one of two shapes. The
- * full form carries copied fields, access mode, a caller-supplied RBAC path and datastore links.
+ * full form carries copied fields, access mode, a caller-supplied RBAC path and datastore links,
+ * optionally including a destination datastore link when the caller names a destination.
  * The summary form carries only the name and a self link. Access mode comes from the injected
  * DatastoreDetailResourceAssembler, so list and detail resources derive it the same way.
  */
@@ -23,13 +24,29 @@
 
     /**
      * Unlike the detail assembler, this takes the RBAC path as given instead of computing it, sets
-     * no metadata and builds links from the domain object's id.
+     * no metadata and builds links from the domain object's id. No destination datastore is given,
+     * so the destDatastore link is null in this form.
      */
     public DatastoreResource toResource(VsphereDatastore ds,
                                         String vsphereId,
                                         String datacenterId,
                                         BaseQueryOptions queryOptions,
                                         String rbacPath)
+    {
+        return toResource(ds, vsphereId, datacenterId, queryOptions, rbacPath, null);
+    }
+
+    /**
+     * Builds the full form like the five-argument variant and additionally passes the given
+     * destination datastore id to the links, so the destDatastore link can point at it. A null
+     * destination, or one equal to the datastore's own id, leaves the destDatastore link null.
+     */
+    public DatastoreResource toResource(VsphereDatastore ds,
+                                        String vsphereId,
+                                        String datacenterId,
+                                        BaseQueryOptions queryOptions,
+                                        String rbacPath,
+                                        String destDatastoreId)
     {
 
         DatastoreResource resource = ResourceUtility.buildResourceFromDomainObject(ds, DatastoreResource.class);
@@ -41,8 +58,13 @@
 
         DatastoreResourceLinks links = new DatastoreResourceLinks(vsphereId, queryOptions);
 
-        // A null destination id is passed, so the destDatastore link is always null in this form.
-        links.buildLinks(vsphereId, datacenterId, ds.getId(), null, queryOptions);
+        // A destination equal to the datastore itself is not a distinct destination, so it is dropped
+        // and the destDatastore link stays null, as it does when no destination id is given.
+        String destId = destDatastoreId;
+        if (destId != null && destId.equals(ds.getId())) {
+            destId = null;
+        }
+        links.buildLinks(vsphereId, datacenterId, ds.getId(), destId, queryOptions);
         resource.setLinks(links);
 
         return resource;
